When I save a file through the shared-collection strategy for API 29 and later, createFile throws CsgFileAlreadyExistsException if any entry in the whole collection has the same display name. A photo in the camera folder therefore prevents us from saving an image with that name to our own folder, although the two files cannot collide. Creation should be refused only when the name is already taken in the folder where the new file will go, on the storage volume where it will go. Real duplicates there must still be refused with the same exception, and the documentation should match.

createFile looks up the display name in the MediaStore collection and throws CsgFileAlreadyExistsException as soon as the cursor's count is above zero. The comment above that check says it openly: the selection matches on display name alone, so an entry with that name anywhere in the collection blocks creation. The insert further down is more precise, because it passes directory.relativePath as RELATIVE_PATH. The check and the insert therefore disagree about what makes a file the same file.

This matters because a collection such as images spans many folders. Camera pictures, screenshots and downloads from other apps can all be in it, as far as the app is allowed to see them. Two files with one display name in different folders are perfectly legal, so the refusal is wrong there. The user is told that a file exists, looks in the app's folder and finds nothing.

Assume that directory.relativePath is "Pictures/Example" and the file name is "photo.jpg". Suppose the collection holds one "photo.jpg" whose relative path is "DCIM/Camera/". Today the count is 1, 1 > 0 is true, and createFile throws. With the new check the row's path becomes "DCIM/Camera", which differs from "Pictures/Example", so hasEntryInTargetFolder returns false and createFile goes on to the insert.

Now suppose the existing row has the path "Pictures/Example/" and is on the primary volume. Today the count is again 1 and the exception is thrown. Under the new check both paths trim to "Pictures/Example" and the volume matches, so the function returns true and the same exception is thrown. The useful refusal is kept, and only the false one goes away.

The obvious alternative is to add RELATIVE_PATH = ? to the selection. I decide against it because a plain SQL comparison is too strict in three ways. MediaStore stores the path with a trailing slash, while the configured path may lack one. Shared storage ignores case in folder names, whereas an SQL equality test normally does not. And a NULL column never equals anything, so a row without a recorded path would silently stop counting. Reading the rows and comparing them in Kotlin handles all three cases in a few plain lines. The cost is small, since the selection has already narrowed the rows to one display name.

The slash is the detail most likely to go wrong. If I compared the raw strings, "Pictures/Example/" and "Pictures/Example" would differ, and a real duplicate would pass unnoticed. MediaStore would then probably store the new file under an altered name, which is exactly what this check is there to prevent. trimSlashes is applied to both sides, so it does not matter which of them carries the slash.

The volume needs the same care as the folder. The external content Uris cover every attached volume when they are queried, but an insert through them goes to the primary one. A "photo.jpg" in "Pictures/Example/" on an SD card is thus no obstacle either. I compare VOLUME_NAME with MediaStore.VOLUME_EXTERNAL_PRIMARY; both have been available since API 29, the same level as RELATIVE_PATH, so the minimum for this class does not rise.

For rows where the path or the volume is null I have to pick a side. I let them count as a match for the missing part, because such an entry cannot be ruled out as being in the target folder. That keeps today's refusal for those rows. If one of the two values is present and differs, the row is still known to be elsewhere and does not block.

The rest of the change follows from this. The projection has to ask for RELATIVE_PATH and VOLUME_NAME, and it no longer needs DISPLAY_NAME, because the name is only matched in the selection and never read from the cursor. The helper takes a Cursor, so that import is needed. The check still runs inside use, which closes the cursor on the early return as well. The file header and the comment above the check both describe the collection-wide rule, so they have to be rewritten, and createFile deserves a KDoc that states when each exception is thrown. The factory that builds this class passes directory, fileName and mimeType, and the constructor stays as it is.

One point still has to be checked: MediaStore may replace characters that are illegal in folder names when it stores a path. If the configured relative path contained such a character, the stored path would differ from it and a duplicate in that folder would be missed. The configured paths are probably plain folder names, so I do not add a replacement rule that would only guess at the platform's own.

A test should pin down both directions with a content resolver that returns prepared rows. A row in another folder, and one in the right folder on another volume, must let createFile reach the insert. A row in the target folder on the primary volume must throw CsgFileAlreadyExistsException, with the path given with and without the trailing slash and once in different case. It is also worth having a cursor whose first row is elsewhere and whose second row is in the target folder, since a check that looked only at the first row would pass the simpler cases. Finally, a row with a null path on the primary volume should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Creates a file in a shared collection through MediaStore, on API 29 and later. createFile
- * validates the name and refuses it when the collection already holds an entry with that display
- * name. It then inserts a row with the name, MIME type and relative path, and stores the returned
+ * validates the name and refuses it when the target folder on the primary shared storage volume
+ * already holds an entry with that display name. An entry with the same name in another folder or
+ * on another volume is no reason to refuse.
+ * It then inserts a row with the name, MIME type and relative path, and stores the returned
  * content Uri. openOutputStream and delete use that stored Uri, so createFile must succeed first.
  * Before then, delete does nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.soltavia.csg4.utils.CsgFileUtils
@@ -38,6 +41,14 @@
         return CsgFileUtils.openOutputStream(uri)
     }
 
+    /**
+     * Inserts the entry for the new file and returns its content Uri.
+     *
+     * @throws CsgPublicFileStrategy.CsgInvalidFileNameException if the name contains a slash or a
+     * backslash
+     * @throws CsgPublicFileStrategy.CsgFileAlreadyExistsException if the folder the file goes to
+     * already holds an entry with that name
+     */
     @Throws(
         CsgPublicFileStrategy.CsgFileAlreadyExistsException::class,
         CsgPublicFileStrategy.CsgInvalidFileNameException::class
@@ -49,7 +60,8 @@
 
         val collection = getContentUri()
         val projection = arrayOf(
-            MediaStore.MediaColumns.DISPLAY_NAME
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.VOLUME_NAME
         )
 
         // The file name is passed as an argument so that quotes in it cannot break the query
@@ -63,10 +75,10 @@
             null
         )!!
 
-        // use closes the cursor once the count is read. The selection matches on display name
-        // alone, so an entry with that name anywhere in the collection blocks creation, not only
-        // one in this relative path.
-        if (query.use { it.count } > 0) {
+        // use closes the cursor once the rows are read. The selection matches on display name
+        // alone, so the rows can come from anywhere in the collection. Only one that lies in the
+        // folder the new file goes to blocks creation.
+        if (query.use { hasEntryInTargetFolder(it) }) {
             throw CsgPublicFileStrategy.CsgFileAlreadyExistsException()
         }
 
@@ -78,6 +90,8 @@
             mimeType
         )
         // For IMAGES this places the entry under Pictures plus the app-name subfolder.
+        // An insert through the external collection goes to the primary volume, so path and volume
+        // here have to agree with what hasEntryInTargetFolder looks for.
         values.put(
             MediaStore.MediaColumns.RELATIVE_PATH,
             directory.relativePath
@@ -91,6 +105,38 @@
     }
 
     /**
+     * Tells whether one of the rows lies where the new file would be inserted: in the relative
+     * path of the directory, on the primary shared storage volume. A missing path or volume is
+     * taken as a match, because such an entry cannot be ruled out.
+     */
+    private fun hasEntryInTargetFolder(cursor: Cursor): Boolean {
+        val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
+        val volumeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.VOLUME_NAME)
+        val targetPath = trimSlashes(directory.relativePath)
+
+        while (cursor.moveToNext()) {
+            val path: String? = cursor.getString(pathColumn)
+            val volume: String? = cursor.getString(volumeColumn)
+
+            // Shared storage ignores case in folder names
+            val samePath = path == null || trimSlashes(path).equals(targetPath, ignoreCase = true)
+            val sameVolume = volume == null || volume == MediaStore.VOLUME_EXTERNAL_PRIMARY
+
+            if (samePath && sameVolume) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * MediaStore stores relative paths with a trailing slash, while the path of the directory may
+     * come without one, so both are compared without slashes at the ends.
+     */
+    private fun trimSlashes(relativePath: String): String = relativePath.trim('/')
+
+    /**
      * Maps each directory to the external content Uri of its MediaStore collection.
      * MediaStore.Downloads exists only from API 29, which matches the factory's version check.
      */
